The language picker can send a language the screen no longer offers. If the option list is replaced after a pick, the old code stays in selectedOption and commit posts it anyway. The stored list is also the caller's own object, so changing that list later silently changes what a picked position means.

Index handling is loose too. A negative index makes getAppearOption throw instead of returning null. A bad index or a missing list makes checkOption crash instead of leaving the current pick alone.

The selection should always be a code from the current list, and only such a code should ever be submitted.

Today setOptions simply stores the reference it is given and does nothing else. selectedOption is a separate piece of state that only checkOption writes inside this class. Nothing ties the two together after the first pick. The ViewModel outlives configuration changes, so the activity probably calls setOptions again whenever it is recreated, and the list it passes may differ. It could also call setOptions a second time with a narrower set.

Take an example. The caller sets ["vi","en"] and then calls checkOption(0), so selectedOption holds "vi". The caller then sets ["en","es"]. selectedOption still holds "vi". Any observer of it keeps a highlight that matches no row, and commit posts lang=vi even though the user was never offered that choice in the current list. Under the new behaviour, the second setOptions sees that "vi" is not in ["en","es"] and sets selectedOption to null. commit then returns early and sends nothing until the user picks again.

The second cause is aliasing. Because the field is the caller's ArrayList, a caller that reuses or reorders that list after handing it over changes what index 0 means behind the ViewModel's back. I want setOptions to take a private copy, and to keep null as null so "no list set" behaves as before. This also makes the stale-selection check meaningful: it runs against the copy, which only setOptions can change afterwards.

The third problem is in the index checks. getAppearOption guards with options != null && index < options.size(), and its comment promises null "when the index is past its end". A negative index passes that test and then throws inside options.get. For ["en","es"], index -1 currently throws rather than giving null. checkOption has no guard at all. Its comment only asks callers to behave, and a missing list or an out-of-range index ends in a crash. I want one shared bounds test, options != null && index >= 0 && index < options.size(). getAppearOption should use it, so index 1 still gives "Español", while index 2 and index -1 both give null. checkOption should use it so that an invalid index leaves the previous pick untouched. Every valid call from the activity behaves exactly as before, and only calls that crash today change.

I also considered adding a cheap check for membership in the current list. commit should not rely only on setOptions having cleared a stale value, because selectedOption is a public MutableLiveData and anything holding the ViewModel can set it directly. So commit should require that the value is non-null and present in the current options before building the form. While I am there, commit reads selectedOption.getValue() a second time when filling params. It should use the local selected it already checked, so the value that was validated is exactly the value that gets signed and posted. The parameter name "lang", the URL, the cache mode and the toast and result handling all stay the same, because the server and the activity depend on them.

I considered the alternative of making setOptions always clear the selection. That would throw away a perfectly valid pick whenever the activity re-sends the same list, for example after a rotation. Keeping the pick when it is still offered and dropping it only when it is not is the behaviour a user would expect. I also chose not to make getAppearOption fall back to the raw code for unknown entries. The comment on optionsDisplay documents the null result for unknown codes, and callers may rely on it, so that stays.

There are a few edge cases. setOptions(null) after a pick now clears the pick, since nothing is offered, and commit then does nothing. Clearing through setValue happens on the calling thread, just as checkOption already does, and setOptions is probably called from the activity on the main thread. Only setOptions ever assigns a copy, and nothing inside the class mutates the copy.

The header comment should also say that a new list drops a pick it no longer offers, and the comments on getAppearOption, checkOption and commit need rewording to match the new rules. The membership and bounds tests should live in two small private helpers after commit, so that all three methods use the same definition of "valid".

A test should pin down the following:
- A pick of "vi" survives setOptions(["vi","es"]) but becomes null after setOptions(["en","es"]).
- commit is a no-op when selectedOption has been set directly to a code outside the list.
- getAppearOption(-1) returns null rather than throwing.
- checkOption(5) on a two-item list leaves an earlier pick in place.
- Mutating the list passed to setOptions afterwards does not change what getAppearOption(0) returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language code from a list the caller supplies, and sends that choice to the
- * server. The caller first passes in the codes with setOptions. It then reads display names by
- * position with getAppearOption and records a pick with checkOption, which stores the code in
- * selectedOption. commit posts that code as a signed form, shows a toast, and reports success or
- * failure through result.
+ * server. The caller first passes in the codes with setOptions, which keeps its own copy and drops
+ * an earlier pick that the new list no longer offers. It then reads display names by position with
+ * getAppearOption and records a pick with checkOption, which stores the code in selectedOption.
+ * commit posts that code as a signed form, but only while the current list still offers it, shows
+ * a toast, and reports success or failure through result.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -49,29 +50,37 @@
 
     public String getAppearOption(int index) {
 
-        // Returns null when no list was set or the index is past its end; for options ["en","es"],
-        // index 1 gives "Español" and index 2 gives null.
-        if (options != null && index < options.size()) {
+        // Returns null when no list was set or the index lies outside it; for options ["en","es"],
+        // index 1 gives "Español" while index 2 and index -1 give null.
+        if (isValidIndex(index)) {
             return optionsDisplay.get(options.get(index));
         }
         return null;
     }
 
     public void setOptions(ArrayList<String> options) {
-        this.options = options;
+        // Keep a private copy so later changes to the caller's list cannot shift what a picked
+        // position refers to.
+        this.options = options == null ? null : new ArrayList<>(options);
+        String selected = selectedOption.getValue();
+        // A code picked from an earlier list must not survive into a list that no longer offers it.
+        if (selected != null && !isOffered(selected)) {
+            selectedOption.setValue(null);
+        }
     }
 
     public void checkOption(int index) {
-        // Needs setOptions to have been called first, with an index inside that list.
+        // An index outside the current list, or no list at all, leaves the previous pick untouched.
+        if (!isValidIndex(index)) return;
         selectedOption.setValue(options.get(index));
     }
 
     public void commit() {
         String selected = selectedOption.getValue();
-        // Nothing is sent until a code has been picked.
-        if (selected == null) return;
+        // Nothing is sent until a code that the current list offers has been picked.
+        if (selected == null || !isOffered(selected)) return;
         Map<String, Object> params = new HashMap<>();
-        params.put("lang", selectedOption.getValue());
+        params.put("lang", selected);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.update_lock_area).addAll(params).setCacheMode(CacheMode.ONLY_NETWORK)
                 .toObservableResponse(String.class).as(RxLife.asOnMain(this))
@@ -83,4 +92,12 @@
                     result.setValue(false);
                 });
     }
+
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    private boolean isOffered(String code) {
+        return options != null && options.contains(code);
+    }
 }
